InputDialogInputManager is harder to follow than its small job warrants. The path from the view to its orientation is spelled out three times, portrait is a bare 1, and the half-screen height is worked out twice in one long conditional. The keyboard handling sits deep inside nested callbacks, among null checks on captured values that can never be null. Please simplify the class so that each of these facts is stated once and the two keyboard hooks read easily. Offsets, the changing flag, the portrait-only callback and log texts must stay as they are for existing callers.

The class does three small things: it derives an offset from the window height, it remembers the orientation, and it reports keyboard visibility. The logic for each is short, but the way it is written hides that. The same facts are written out again wherever they are needed, and the two keyboard hooks carry their whole behaviour inline. I want a cleanup that leaves every result alone and makes the rules readable.

The clearest repetition is the orientation lookup. The constructor walks from the view through its context, resources and configuration to the orientation. The log call in onConfigurationChanged walks the same chain again, with a null test at each step, so the view's context is fetched four times over to produce one boolean. The apply-insets listener walks it a third time for its own log message. I want one private method that reads the orientation from the view, and a second one that answers whether that orientation is portrait.

The null tests in the onConfigurationChanged log deserve a careful look, because I am not carrying all of them over. The view itself can be null, so that test stays, and a null view still logs false. The context, resources and configuration tests are different: the constructor already goes through the same three calls with no guard whenever the view is not null. A view lacking any of them would fail there before this method could ever run on the object. An attached platform view does not lose them later, so dropping those tests loses nothing in practice.

There are two orientations in play, and I have to keep them apart. The stored mCurrentScreenOrientation comes from the configuration passed to onConfigurationChanged, and it decides whether the visibility callback fires. After the constructor has used it to set the initial stored value, the view's own configuration is only used in the log messages. It is tempting to collapse them into one question, but they may disagree for a moment during a rotation, and then the callback would fire or stay silent differently. So the callback keeps testing the stored value, and after construction only the logs ask the view.

The bare 1 also goes. Configuration.ORIENTATION_PORTRAIT has that value and Configuration is already used by the class, so the default in the constructor and the comparisons can name what they mean. The comment above the default currently explains that 1 is the portrait value; with the constant in place it only needs to say that portrait is the default and that a null view keeps it.

The offset is the next awkward spot. It is one conditional that tests for a null view, compares the window height with half the screen height, and then computes half the screen height again for the result. The reader has to check that both halves are the same expression. Handling the null view first and holding the half height in a local makes the rule plain: zero if the window is taller than half the screen, otherwise that half.

Working that through with a screen of 2400: a window of 1000 is not greater than 1200, so the present line yields 1200, and the new form computes 1200 once, compares, and yields the same. A window of 1300 gives 0 under both. The boundary matters most, since a window of exactly 1200 is not greater than the half and so must still give 1200; I keep the strict comparison for that reason. An odd height such as 2401 halves to 1200 by integer division in both forms.

That value matters beyond this class. The dialog fold engine compares the window's vertical position with the offset and animates towards it, so a change by a single pixel would be a real regression. The public getters and setters therefore keep their names and signatures, and so does registerListener, which that engine calls with a one-argument lambda.

The animation hook is buried deepest: a loop inside an override inside an anonymous class inside a null test. Everything after the type-mask test concerns a single keyboard animation, so it can become a private method taking the insets and the animation. The loop then only selects the animation, and the mask comparison and its comment stay where they are. The method also drops the outer-class qualifiers, which are needed only for the one call that hands over to it.

Inside that step, the flag is set from a negated equality, which reads more simply as an inequality with 1.0f. For a fraction of 0.4 the old form negates false and gives true, and the new form gives true directly; at 1.0 both give false. The two forms also agree for a value that is not a number, so no input separates them. I keep the order too: visibility and insets are read first, then the flag is set, then the message is logged with the fraction, the bottom inset, the offset and the window height.

The apply-insets listener gets the same treatment. Its work moves to a private method that receives the insets and the caller's block, reads the keyboard insets and visibility, invokes the block in portrait only, and logs. The order matters here because the block is foreign code that could change the window height before the log line reads it, so the block still runs before the log. The listener itself goes on returning the insets unchanged. The remark about API 30 moves next to the WindowInsets.Type calls it describes.

The null checks on captured values are pure noise. In the listener, this cannot be null, view has already been tested, and block has to be usable for the registration to mean anything; the same applies to this and view in the posted runnable. The checked view argument of the listener is never otherwise used. I do keep the check on the incoming insets, because that value arrives from outside and is dereferenced immediately. The checks on the results of getInsets go as well, since the platform and the androidx library both promise a non-null result.

I considered going further and returning early from registerListener when the view is null, which would take one level off everything below it. Once the bodies are moved out, what remains under that test is short enough to read, and reindenting it all would bury the meaningful changes. I also considered recomputing the offset when the posted height arrives, since the constructor calculates it before then. That would change what callers read, so it does not belong in a cleanup; the existing comment already states that the runnable does not do it.

A test should pin the behaviour rather than the shape. For the offset, I would cover a null view, a window below half the screen, one exactly at half, and one above it. For the flag, a keyboard animation at a partial fraction and at 1 would do, plus an animation whose mask is not exactly the keyboard type, which must leave the flag alone. For the listener, I would set the stored orientation through onConfigurationChanged and check that the block is called with the visibility in portrait and not at all in landscape, and that the same insets object comes back in both cases.

@@ -39,19 +39,14 @@
 
     public InputDialogInputManager(View view) {
         this.view = view;
-        // Defaults to 1, the portrait value of Configuration.orientation, and keeps it when the
-        // view is null.
-        this.mCurrentScreenOrientation = 1;
+        // Defaults to portrait and keeps it when the view is null.
+        this.mCurrentScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
         if (view != null) {
             // The measured height is only known after layout, so it is read in a posted runnable.
             // That runnable does not recompute the offset.
-            view.post(() -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$this_run");
-                this.mWindowHeight = view.getMeasuredHeight();
-            });
+            view.post(() -> this.mWindowHeight = view.getMeasuredHeight());
 
-            this.mCurrentScreenOrientation = view.getContext().getResources().getConfiguration().orientation;
+            this.mCurrentScreenOrientation = this.getViewOrientation();
         }
 
         // This runs before the posted height arrives, so mWindowHeight is still 0. The offset
@@ -63,7 +58,12 @@
         // The offset is half the real screen height when the window is at most half the screen
         // tall, and 0 otherwise. With a 2400 screen, a 1000 window gives 1200 and a 1300 window
         // gives 0; a null view gives 0.
-        this.mOffset = (this.view == null || this.getMWindowHeight() > Utils.getRealScreenHeight(this.view.getContext()) / 2) ? 0 : (Utils.getRealScreenHeight(this.view.getContext()) / 2);
+        if (this.view == null) {
+            this.mOffset = 0;
+            return;
+        }
+        int halfScreenHeight = Utils.getRealScreenHeight(this.view.getContext()) / 2;
+        this.mOffset = this.mWindowHeight > halfScreenHeight ? 0 : halfScreenHeight;
     }
 
     public final boolean getMIsSoftInputStatusInChanging() {
@@ -78,6 +78,17 @@
         return this.mWindowHeight;
     }
 
+    /**
+     * Reads the orientation from the view's own configuration. The view must not be null.
+     */
+    private final int getViewOrientation() {
+        return this.view.getContext().getResources().getConfiguration().orientation;
+    }
+
+    private final boolean isViewInPortrait() {
+        return this.view != null && this.getViewOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public final View getView() {
         return this.view;
     }
@@ -88,14 +99,8 @@
         // then uses the latest measured height.
         this.mCurrentScreenOrientation = newConfigure.orientation;
         this.setOffset();
-        // Logs whether the view's current configuration is portrait; the result is false if the
-        // view or any link in the chain is null.
-        Logger.log(
-                Intrinsics.stringPlus("onConfigurationChanged:  ", (this.view != null && this.view.getContext() != null
-                        && this.view.getContext().getResources() != null
-                        && this.view.getContext().getResources().getConfiguration() != null
-                        && (this.view.getContext().getResources().getConfiguration().orientation == 1)))
-        );
+        // Logs whether the view's current configuration is portrait; false for a null view.
+        Logger.log(Intrinsics.stringPlus("onConfigurationChanged:  ", this.isViewInPortrait()));
     }
 
     public final void registerListener(Function1<? super Boolean, Unit> block) {
@@ -115,40 +120,48 @@
                         // The mask is compared by equality, so an animation that combines the IME
                         // with other inset types is skipped.
                         if (animation.getTypeMask() != WindowInsetsCompat.Type.ime()) continue;
-                        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-                        androidx.core.graphics.Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-                        Intrinsics.checkNotNullExpressionValue(imeInsets, "insets.getInsets(WindowInsetsCompat.Type.ime())");
-                        // The flag is true while the fraction is below 1 and is cleared on the
-                        // frame where it reaches 1.
-                        InputDialogInputManager.this.setMIsSoftInputStatusInChanging(!(animation.getFraction() == 1.0f));
-                        Logger.log(
-                                "setOnApplyWindowInsetsListener ime progress = " + animation.getFraction() + " visible = " + imeVisible + " imeInset.bottom = " + imeInsets.bottom + " mOffset = " + InputDialogInputManager.this.getMOffset() + "  windowHeight = " + InputDialogInputManager.this.getMWindowHeight()
-                        );
+                        InputDialogInputManager.this.trackImeAnimation(insets, animation);
                     }
                     // The insets are returned unchanged, so they pass on unconsumed.
                     return insets;
                 }
             });
-            // This replaces any apply-insets listener already on the view. Its WindowInsets.Type
-            // calls need API 30 or higher.
-            this.view.setOnApplyWindowInsetsListener((v, insets) -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                Intrinsics.checkNotNullParameter(block, "$block");
-                Intrinsics.checkNotNullParameter(view, "$this_run");
-                Intrinsics.checkNotNullParameter(v, "$noName_0");
+            // This replaces any apply-insets listener already on the view.
+            view.setOnApplyWindowInsetsListener((v, insets) -> {
                 Intrinsics.checkNotNullParameter(insets, "insets");
-                Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-                Intrinsics.checkNotNullExpressionValue(imeInsets, "insets.getInsets(WindowInsets.Type.ime())");
-                boolean visible = insets.isVisible(WindowInsets.Type.ime());
-                // 仅竖屏时回调软键盘显示状态
-                if (this.mCurrentScreenOrientation == 1) {
-                    block.invoke(visible);
-                }
-                Logger.log("setOnApplyWindowInsetsListener: ime visible = " + visible + " ime = " + imeInsets + " " + (view.getContext().getResources().getConfiguration().orientation == 1) + " windowHeight = " + this.mWindowHeight);
+                this.dispatchImeVisibility(insets, block);
                 // Returned unchanged so other handling of the insets is unaffected.
                 return insets;
             });
         }
+    }
+
+    /**
+     * Updates the changing flag from one frame of an IME animation.
+     */
+    private final void trackImeAnimation(WindowInsetsCompat insets, WindowInsetsAnimationCompat animation) {
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // The flag is true while the fraction is below 1 and is cleared on the frame where it
+        // reaches 1.
+        this.mIsSoftInputStatusInChanging = animation.getFraction() != 1.0f;
+        Logger.log(
+                "setOnApplyWindowInsetsListener ime progress = " + animation.getFraction() + " visible = " + imeVisible + " imeInset.bottom = " + imeBottom + " mOffset = " + this.mOffset + "  windowHeight = " + this.mWindowHeight
+        );
+    }
+
+    /**
+     * Passes the IME visibility to the block, in portrait only.
+     */
+    private final void dispatchImeVisibility(WindowInsets insets, Function1<? super Boolean, Unit> block) {
+        // The WindowInsets.Type calls need API 30 or higher.
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        boolean visible = insets.isVisible(WindowInsets.Type.ime());
+        // 仅竖屏时回调软键盘显示状态
+        if (this.mCurrentScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            block.invoke(visible);
+        }
+        Logger.log("setOnApplyWindowInsetsListener: ime visible = " + visible + " ime = " + imeInsets + " " + this.isViewInPortrait() + " windowHeight = " + this.mWindowHeight);
     }
 
     public final void setMIsSoftInputStatusInChanging(boolean mIsSoftInputStatusInChanging) {
